The install report at startup is sent exactly once per launch. If the device has no connection at that moment, the request times out, or the server briefly returns an error, the report is lost for the whole session. It is only tried again when the app is next started, which may be days later.

Within a single launch, the report should be re-sent a few times, with growing pauses, but only when no answer arrived or the server answered with a server-side error. Other answers and the existing behaviour on later launches stay as they are.

Today checkAppStatus returns early once the preference says the install report succeeded. Otherwise it builds a RequestParams with the single "oklol" parameter taken from show(), and fires one GET at the URL from getCount() through ApiClient.client. In onSuccess it parses the body as JSON and calls setInstallApiDone only when "status" is true. In onFailure it prints the stack trace and nothing more. The comment there says so plainly: nothing is saved, so the next launch repeats the request.

That works as a long-term mechanism but is weak within a session. onCreate runs at process start, which is exactly when a phone is most likely to have flaky connectivity: just unlocked, switching from Wi-Fi to mobile data, or coming out of airplane mode. A single refused connection or timeout then costs the whole session. Many users keep the process alive a long time, so the report may wait days for the next cold start.

What I want is a small, bounded retry inside the launch, layered on the existing per-launch retry rather than replacing it. The preference logic stays untouched. A successful JSON answer with status true still records success, and anything that is not retried, or that runs out of attempts, still leaves the preference unset for the next launch.

The first decision is what counts as worth retrying. The code already distinguishes onSuccess from onFailure. Within onFailure, though, a 404 and a dropped connection look the same unless I look at statusCode. A 404 or 403 is a definite answer from the server, and asking again five seconds later will almost certainly give the same result. The async client probably reports a status of 0 when no HTTP response arrived at all, such as on an IO error or timeout. Status codes of 500 and above are the server saying it is temporarily unhappy. So the retry condition is statusCode == 0 or statusCode >= 500, kept in its own small static method so that the rule is named and easy to test.

I deliberately do not retry from onSuccess. A body that does not parse, or a JSON answer with status false, means the server answered. Hammering it again in the same launch gains nothing, and the existing comment already promises that those cases wait for the next launch. Leaving onSuccess alone also keeps the request count unchanged for the common path.

The second decision is how to schedule. The code suggests the simplest alternative, which is calling the client again directly from onFailure. That would retry instantly, which is useless against a network that has not come up yet. It would also risk a tight loop of requests. Instead I use an android.os.Handler bound to the main looper, created as a field. The Application is constructed on the main thread, and the client's callbacks probably arrive there too. Using postDelayed keeps everything on one thread, so the attempt counter needs no synchronisation.

The delay doubles: INSTALL_REPORT_RETRY_DELAY_MS shifted left by the number of attempts already made minus one. With the base of 5000 ms and a maximum of 3 attempts, the first request fails and waits 5000 ms. The second fails and waits 10000 ms. The third is the last; its failure is only logged and the next launch takes over. The whole burst is therefore at most three requests spread over about fifteen seconds plus request time, which is gentle on the server.

To make this possible, the body of checkAppStatus splits in two. checkAppStatus keeps the early return on isInstallApiDone, resets installReportAttempts to 0, and calls the new sendInstallReport. sendInstallReport increments the counter and contains the existing request code unchanged: the same URL from getCount(), the same "oklol" parameter from show(), and the same onSuccess handler. So the wire format the server sees is exactly what it sees today. The delayed runnable checks isInstallApiDone once more before sending. Only one request is ever in flight, so this should never trigger, but it costs nothing and makes the retry safe if another path ever records success.

Two concrete cases make the difference clear. First, with the device offline at startup, the GET fails with status 0. Today that prints a stack trace and the report waits for the next cold start. With the new lines, onFailure sees statusCode 0 and installReportAttempts 1, which is below 3, so it schedules a send after 5000 ms. If the network is up by then and the server answers JSON with status true, the preference is set in this launch. Second, if the server answers 404, today's behaviour and the new behaviour are identical: one request, the trace is logged, the preference stays unset, and the next launch tries again, because 404 is neither 0 nor at least 500.

Comments have to follow. The header comment says the install is reported "once with a GET request". That becomes false, so I reword it to mention the bounded retry on no answer or a server error. The javadoc on checkAppStatus says it "sends one GET request". It now describes the retry condition, the cap of INSTALL_REPORT_MAX_ATTEMPTS, and which outcomes still fall through to the next launch. The onFailure comment also changes, since a failure is no longer only logged. Nothing outside this class changes. The public static URLs, show(), getCount() and the other native declarations keep their names and behaviour. apiUrl is still doUrl plus "api.php?".

For tests, the existing home screen test checks that a GET to the install path with the oklol value arrives. That still holds, because the first attempt is identical. A sharper test should pin three things. A server that refuses or drops the first connection and then answers status true should end with the preference set within the same launch. A server that keeps answering 500 should receive exactly three requests and then none more. A 404 answer should produce exactly one request. The static predicate can also be checked directly: 0, 500 and 503 give true, while 200, 404 and 499 give false.

One remaining edge is a process killed between attempts. In that case the pending runnable simply dies with the process and the preference is still unset, so the next launch starts over from attempt one. That is the same guarantee the code gives today.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: it keeps the instance, fills the static URLs
  * from native methods and builds apiUrl by appending "api.php?" to doUrl. It then reports the
- * install once with a GET request and keeps repeating it on later launches until the server's JSON
+ * install with a GET request, sending it again a few times within the launch when no answer or a
+ * server error comes back, and keeps repeating it on later launches until the server's JSON
  * answer has status true, at which point a preference stops it. The native library is loaded in a
  * static initializer, so it is loaded before onCreate calls any native method.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import com.loopj.android.http.RequestParams;
@@ -28,7 +31,16 @@
      */
     public static String doUrl = "", apiUrl = "", updateUrl = "", privacyUrl = "";
 
+    /**
+     * How many times one launch sends the install report at most, and the wait before the first
+     * repeat. Each later repeat waits twice as long as the one before.
+     */
+    private static final int INSTALL_REPORT_MAX_ATTEMPTS = 3;
+    private static final long INSTALL_REPORT_RETRY_DELAY_MS = 5000L;
+
     private AppPreferences helper;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int installReportAttempts;
 
 
     @Override
@@ -71,14 +83,27 @@
     private static native String getPri();
 
     /**
-     * Returns at once after a recorded success. Otherwise it sends one GET request with one
-     * parameter to the URL from getCount(). Only a JSON answer with status true records success,
-     * so a failure, an unparseable body or a false status lets the next launch try again.
+     * Returns at once after a recorded success. Otherwise it sends a GET request with one
+     * parameter to the URL from getCount(). When no answer arrives or the server answers with a
+     * status of 500 or above, the request is sent again after a delay, up to
+     * INSTALL_REPORT_MAX_ATTEMPTS requests in this launch. Only a JSON answer with status true
+     * records success, so a failure that is not repeated or runs out of attempts, an unparseable
+     * body or a false status lets the next launch try again.
      */
     private void checkAppStatus() {
         if (helper.isInstallApiDone()){
             return;
         }
+
+        installReportAttempts = 0;
+        sendInstallReport();
+    }
+
+    /**
+     * Sends the install report once and counts the attempt.
+     */
+    private void sendInstallReport() {
+        installReportAttempts++;
 
         RequestParams params = new RequestParams();
         params.put("oklol", show());
@@ -101,11 +126,41 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
-                // A failed request is only logged; nothing is saved, so the next launch repeats
-                // it.
+                // A failed request is logged and nothing is saved. It is sent again in this
+                // launch only while it may succeed later and attempts remain; otherwise the next
+                // launch repeats it.
                 e.printStackTrace();
+                if (shouldRetryInstallReport(statusCode)
+                        && installReportAttempts < INSTALL_REPORT_MAX_ATTEMPTS) {
+                    scheduleInstallReportRetry();
+                }
             }
         });
+    }
+
+    /**
+     * No answer at all (status 0) or a server error may pass; other answers such as 404 come
+     * back the same, so they wait for the next launch.
+     */
+    private static boolean shouldRetryInstallReport(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    /**
+     * Sends the report again after a wait that doubles with each attempt already made: 5000 ms
+     * after the first, 10000 ms after the second.
+     */
+    private void scheduleInstallReportRetry() {
+        long delay = INSTALL_REPORT_RETRY_DELAY_MS << (installReportAttempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (helper.isInstallApiDone()) {
+                    return;
+                }
+                sendInstallReport();
+            }
+        }, delay);
     }
 
 
